The test base class lets a test log in, but nothing ever logs it out again. Robolectric gives each test a fresh Application, yet the User singleton keeps its login for the rest of the run. So whichever test runs next inherits the previous test's user and gesture password. A check that waits for a login can pass before anything has happened, and screens that branch on the login state can take the wrong path depending on test order. Every test should start logged out, and leave nothing behind for the tests that follow.

Today `loggedInAs` builds a `UserInfo` with a user name, a login URL derived from `BackendServer.start()` and a gesture password. It hands that to `User.getInstance().updateUserInfo` and then sets `updateLoginState(true)`. That is the whole of the login handling in the base class. The only per-test setup is `pointAtBackend`, which resets `Constant.BASE_HOST`. There is no `@After` method at all, so nothing undoes a login.

The comment in `pointAtBackend` already admits that static state lives for the whole class loader. `HttpUrls` reads `BASE_HOST` once and keeps it. The same is true of the `User` singleton, since it is reached through a static `getInstance()`. Robolectric resets the Application and the shadows between tests, which is why `nextStarted()` does not leak. It does not reset plain static fields of app classes. A user set by one test is therefore still the current user, and still logged in, when the next test begins.

The program's own tests make this concrete. HomeFragmentTest, GesturePwdActivityTest and MainActivityTest call `loggedInAs` with "zhangsan" and gesture passwords such as "1478", "0124" and "14789". LoginActivityTest drives a real login and then waits with `idleUntil(() -> User.getInstance().isLogin())`. Suppose HomeFragmentTest runs first with "zhangsan" and "1478". LoginActivityTest then starts with `isLogin()` already true, and `idleUntil` returns after the first idle. The check passes whether or not the login screen works. In the other order, the login passes through properly. MainActivityTest reads `nextStarted()` after launching, and the screen the app routes to probably depends on whether someone is logged in and has a gesture password. Its outcome can likewise depend on what ran before it. JUnit does not promise an order across classes, so these results can change with no change to the code.

What I want is a known starting point: nobody logged in and no user kept. I will add a small protected helper beside `loggedInAs` that puts the singleton into that state. It sets the login state to false and replaces the user info with a fresh, empty `UserInfo`. It uses only the two `User` methods this file already calls, `updateLoginState` and `updateUserInfo`, and the `UserInfo` constructor it already uses. Making it protected and static matches `loggedInAs`, so a test that logs in and then wants to check the logged-out path can call it.

I will call the helper from two places. A new `@Before` makes every test in a subclass start logged out, no matter what ran before. A new `@After` logs out again when the test ends. That covers tests that share the same `User` but do not extend this class, such as any that might touch the singleton directly. Either method alone leaves a gap. Before-only leaves a login behind for a following test outside the hierarchy. After-only trusts that every earlier test cleaned up, and a test outside the hierarchy might not. The two run in either order relative to `pointAtBackend`, and nothing here depends on that order. The `After` import has to come in with them.

Another option the code suggests is to reach into `User` and null out its instance, so `getInstance()` builds a new one. That would rely on a private field name I do not control, and on the constructor having no side effects. Resetting through the public update methods uses the same path the app itself uses when a user logs in. Doing the reset inside `loggedInAs` would not help either, because tests that never call it are the ones that suffer.

There is an edge case to watch. `updateUserInfo` probably writes through to preferences or other storage bound to the Application. In the `@After` method the test's Application is still alive, so that is safe. In `@Before`, Robolectric has already created the new Application. I also need an empty `UserInfo` to be acceptable to `updateUserInfo`. Its fields are simply unset, which is the same state as before any login, so I expect no trouble. A test that calls `loggedInAs` keeps working exactly as today, since the reset runs before the test body.

The comments need matching. The class javadoc currently claims only that the app is started and talks to the backend replacement. It should also say that every test starts logged out, and why the singleton needs this when the Application does not. The javadoc on `loggedInAs` should say the login lasts only until the test ends. No caller signature changes. `launch`, `text`, `nextStarted`, `idleUntil` and `loggedInAs` behave as before within a test. The only difference a test sees is that it no longer starts with a previous test's user.

The test that would pin this down is LoginActivityTest in any order. Its `idleUntil` on `isLogin()` must now actually wait for the backend's answer, because `isLogin()` is false at the start. A test that asserts `User.getInstance().isLogin()` is false before doing anything would make the guarantee explicit. With the new lines that holds even right after HomeFragmentTest has logged in "zhangsan" with "1478".

@@ -14,6 +14,7 @@
 import com.brivavio.android.module.user.UserInfo;
 import com.brivavio.server.BackendServer;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -21,8 +22,12 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * The tests' common ground: the manifest's Application has started the app, and the app talks to
- * the backend replacement.
+ * The tests' common ground: the manifest's Application has started the app, the app talks to the
+ * backend replacement, and every test starts logged out.
+ *
+ * <p>Robolectric gives each test a fresh Application but keeps static state such as the User
+ * singleton for the whole class loader, so a login made by one test would otherwise still be in
+ * place when the next one starts.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -32,6 +37,19 @@
         // HttpUrls builds its URLs from BASE_HOST when it first loads; start() gives the same base
         // every time, so this holds for every test in the class loader.
         Constant.BASE_HOST = BackendServer.start();
+    }
+
+    @Before
+    public void startLoggedOut() {
+        // An earlier test may have logged in; without this, checks that wait for a login (or
+        // expect the screens of a logged-out user) would pass or fail on that test's leftovers.
+        loggedOut();
+    }
+
+    @After
+    public void leaveLoggedOut() {
+        // Tests outside this class share the same User instance, so clean up for them too.
+        loggedOut();
     }
 
     protected static Application app() {
@@ -75,7 +93,10 @@
         }
     }
 
-    /** The login state and user that LoginActivity keeps after a successful login. */
+    /**
+     * The login state and user that LoginActivity keeps after a successful login. It holds until
+     * the test ends; the next test starts logged out again.
+     */
     protected static void loggedInAs(String user, String gesturePwd) {
         UserInfo info = new UserInfo();
         info.setUserName(user);
@@ -84,4 +105,10 @@
         User.getInstance().updateUserInfo(info);
         User.getInstance().updateLoginState(true);
     }
+
+    /** No one logged in and no user kept: the state every test starts from. */
+    protected static void loggedOut() {
+        User.getInstance().updateLoginState(false);
+        User.getInstance().updateUserInfo(new UserInfo());
+    }
 }
